ExamBean passes integral and maxBarrier through unchanged, even when they are negative. The exam list screens then show text like "+-5积分" or "最高闯关：-3". Negative values should read as zero, so a bad server or Parcel value never shows as a deduction or a negative record.

Both getIntegral and getMaxBarrier return the raw int field. Those fields can be filled from several places: the setters, the Parcel constructor, readFromParcel, and probably a JSON mapper that writes the fields directly. None of these checks the sign.

The list holders use these getters to build display text. One formats the integral as "+%d积分". One prints "最高闯关：%d" whenever getMaxBarrier() is not 0. Another shows the integral only when getIntegral() != 0. Neither value has any meaning below zero. Today an integral of -5 becomes "+-5积分" and a maxBarrier of -3 becomes "最高闯关：-3".

I considered clamping in the setters or in the two Parcel readers. A JSON mapper probably skips setters, so that would not cover every source. It would also mean changing the read sequence in two places that have to stay in step with writeToParcel. The getters are the one path every consumer uses.

So I clamp there, with a small private helper that turns negative values into 0. The fields keep whatever they received, and writeToParcel still writes the raw values in the same positions, so the Parcel layout and anything resting on it stay the same.

With the new getters, an integral of -5 returns 0. The "!= 0" check then hides the score, and any unconditional "+%d积分" reads "+0积分" rather than "+-5积分". A maxBarrier of -3 returns 0, so the "最高闯关" line is skipped, just as for a bean that never recorded a barrier. Positive values such as an integral of 20 come back unchanged.

A test should set -5 and 20 through the setters and check the getters return 0 and 20. It should also write a bean with a negative integral to a Parcel, read it back through CREATOR, and confirm the getter gives 0. The flags isLimitTime and isAnswer are compared against 1 by callers, and nothing about their range is settled here, so I leave them and isUpLimit alone.

@@ -50,8 +50,12 @@
         return id;
     }
 
+    /**
+     * A negative integral from the server or a Parcel is reported as 0, so it never shows as a
+     * deduction. The stored field keeps the value as received.
+     */
     public int getIntegral() {
-        return integral;
+        return nonNegative(integral);
     }
 
     public int getIsAnswer() {
@@ -66,8 +70,19 @@
         return isUpLimit;
     }
 
+    /**
+     * A negative maxBarrier is reported as 0, the same as no barrier reached yet. The stored
+     * field keeps the value as received.
+     */
     public int getMaxBarrier() {
-        return maxBarrier;
+        return nonNegative(maxBarrier);
+    }
+
+    /**
+     * Clamps a count that can only be zero or more; negative values become 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getRyredirect() {
